The initial job willingness screen always reports the same screen name and no tracking parameters, so a visit that starts from one part of the app cannot be told apart from a visit that starts from another. A host that opens the screen should be able to say, optionally, where it was opened from, and that value should go out with the screen's tracking parameters. It must survive recreation of the fragment. A blank value counts as none. Hosts that say nothing must keep working as they do today, with the same screen name and null parameters.

The fragment implements ScreenTrackable and gives tracking two things. getScreenName() returns the constant "ProfileJobWillingnessInitialInputFragment", and the getter of trackingParams returns null on every read. Nothing in either of them depends on how the fragment was opened. If two different places in the app show this screen, both visits therefore look identical to tracking: same name, no parameters. The type of trackingParams, Map<String, *>?, already has room for more detail, but this screen never uses it.

The missing piece is an input. The fragment cannot work out for itself where it was opened from, so the host has to tell it. I want that to be optional, because a host that has nothing to say should not have to change. The plain constructor therefore stays as it is, and a newInstance function in a companion object takes the entry point for hosts that do want to name it.

I pass the value through the fragment arguments rather than through a constructor parameter or a settable property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation unless a custom fragment factory were installed. A plain property would be lost after a rotation, and a visit that is tracked again would then silently lose its origin. Arguments are saved and restored with the fragment, so the value is still there in the new instance.

For the same reason, the private entryPoint property has a getter instead of an initialiser. When the fragment manager restores a fragment, the arguments are attached after construction, and newInstance also sets them only after the constructor has run. A value read during construction would therefore always be null. Reading the arguments on each access avoids that, and it costs no more than a bundle lookup.

Another way would be to append the origin to the screen name. I reject it because the screen name identifies the screen, and existing reports probably group by it. A name that varied by origin would split one screen into several and would change what is reported. getScreenName() keeps its constant, and a short comment there points to trackingParams as the place for the origin. I also considered an enum of known entry points, but this fragment does not know which hosts exist, and every new host would then need a change here. A String leaves the naming to the host, and the documentation asks for a short, stable identifier rather than text shown to the user.

Some examples show the difference. If a host creates the fragment with the plain constructor, trackingParams is null under the present getter. It is still null under the new one, because arguments is null and the safe calls pass that null along. If a host calls newInstance("profile_top"), the getter returns a map with the single entry "entry_point" to "profile_top". Today there is no way to get anything but null from it.

A blank string needs a decision. With newInstance("") or newInstance("   "), a parameter that is present but says nothing would only add an empty group to the reports, so entryPoint turns a blank value into null and trackingParams is then null as well. I prefer this to throwing an exception, because a missing origin is no reason to stop a user from opening the form. A value that is not blank is passed on exactly as given, without trimming or changing its case.

The argument key is separate from the tracking key and carries a prefix for this screen. The view model comes from viewModels(), whose default creation extras include the fragment arguments, so a saved state handle in the view model could also see this entry. A prefixed key makes a clash with another name unlikely. The tracking key is the plain "entry_point", because it is read next to the screen name. The code that consumes trackingParams probably accepts any non-null map, since the interface allows one, but that still has to be checked, along with whether the tracking side needs the new key registered.

The comments have to follow the behaviour. The one on trackingParams says that it is null on each read, which no longer holds once an entry point can be given. A test should pin down four cases: the plain constructor gives null, a named entry point gives exactly one map entry, a blank one gives null, and a recreated fragment still reports the value it was opened with. It should also check that getScreenName() is the same with and without an entry point.

@@ -4,6 +4,8 @@
  * It also starts coroutines through which the view model drives the binding from form state,
  * submit result and errors. All three coroutines live in the view lifecycle scope and are
  * cancelled when the view is destroyed, so a new view gets fresh collectors.
+ * A host may name the place the screen was opened from. That name is kept in the fragment
+ * arguments and reported with the screen's tracking parameters.
  */
 package com.milarex.android.visit.profile.ui.jobwillingness.input.initial
 
@@ -26,11 +28,19 @@
 import model.JobWillingnessDemandFormFactory
 import tracking.ScreenTrackable
 
+/**
+ * Use [newInstance] to open the screen with a named entry point. The plain constructor remains
+ * valid for hosts that have none to report, and the platform uses it to recreate the fragment.
+ */
 class ProfileJobWillingnessInitialInputFragment : BaseJobWillingnessInputFragment(), ScreenTrackable {
 
     @Inject
     lateinit var factory: JobWillingnessDemandFormFactory
 
+    /**
+     * The same for every entry point, so all visits count towards one screen. Where the screen was
+     * opened from is reported through [trackingParams] instead.
+     */
     override fun getScreenName(): String = "ProfileJobWillingnessInitialInputFragment"
 
     /**
@@ -38,6 +48,13 @@
      * configuration changes.
      */
     val viewModel: JobWillingnessInputViewModel by viewModels()
+
+    /**
+     * Where the screen was opened from, or null if the host gave no name or a blank one. Read from
+     * the arguments on each access, because they are not attached yet during construction.
+     */
+    private val entryPoint: String?
+        get() = arguments?.getString(ARG_ENTRY_POINT)?.takeIf { it.isNotBlank() }
 
     init {
         // Set at construction, so the style is in place before onCreateView runs.
@@ -78,8 +95,28 @@
     }
 
     /**
-     * Null on each read: the screen sends no tracking parameters beyond its screen name.
+     * Holds the entry point if the host named one. Otherwise null: the screen then sends no
+     * tracking parameters beyond its screen name.
      */
     override val trackingParams: Map<String, *>?
-        get() = null
+        get() = entryPoint?.let { mapOf(TRACKING_KEY_ENTRY_POINT to it) }
+
+    companion object {
+
+        // Prefixed, because the view model's saved state may be seeded from the same arguments.
+        private const val ARG_ENTRY_POINT = "profile_job_willingness_initial_input.entry_point"
+
+        private const val TRACKING_KEY_ENTRY_POINT = "entry_point"
+
+        /**
+         * Creates the screen with the place it is opened from. [entryPoint] should be a short,
+         * stable identifier, not text shown to the user. It is reported as given, and a blank one
+         * is not reported at all.
+         */
+        fun newInstance(entryPoint: String): ProfileJobWillingnessInitialInputFragment {
+            val args = Bundle()
+            args.putString(ARG_ENTRY_POINT, entryPoint)
+            return ProfileJobWillingnessInitialInputFragment().apply { arguments = args }
+        }
+    }
 }
